Only the 20 most recently active rooms get their own notification channel, and the cut is sharp. When two rooms trade places around that limit, one channel is dropped and another created, then the reverse happens on the next message.

Let the selection of wanted channels optionally take into account which channels already exist, so that a room that has one keeps it until it falls more than five places below the limit. The 20 most active rooms must always qualify, so such a selection may reach 25. Callers that supply no existing channels must get exactly today's result.

Today wanted sorts the rooms by lastActivityAtMillis, newest first, reduces them to one entry per room id, takes the first MAX and turns each into a channel. MAX is 20. The decision rests purely on the current ranking; the function has no idea whether a room already owns a channel. The object's own description says it reconciles the desired set against the existing one and that stale ids need a step, so a room that drops out of this list becomes stale as soon as it does.

That makes the boundary unstable. Suppose 21 rooms exist and the quietest of them is always the next to receive a message. Each message lifts that room to place 1 and pushes the one at place 20 to place 21. Every such swap changes the wanted set by one room out and one room in, though nothing meaningful has changed about either conversation. The ids are stable per room, so the same 21 ids keep leaving and returning. What is missing is a little memory at the cut: getting a channel should be harder than keeping one.

I want to give wanted an optional list of existing channels and a fixed slack of five places. A room qualifies if its zero-based rank is below MAX, or if it is below MAX plus SLACK and its channel id is among the existing ones. I considered holding the total at 20 and letting rooms with channels occupy their places first, but then a room that has just become the most active one could be refused a channel because 20 older ones cling to theirs. Letting the list grow to at most 25 avoids that, and the top 20 are never affected by what exists. The comment on MAX currently promises that it is the most rooms that get a channel, so it has to say that this holds for activity alone.

Another route would be the keep argument that the Android side already passes to stepsFor along with existing and wanted. From that call it is filled with something named live, probably channels with notifications currently showing, which is a different reason for sparing a channel. It also knows nothing of ranks, so the slack would have to be worked out elsewhere. A room that retains its channel should remain part of the wanted set itself, with its current display name, and wanted is where the ranking is known.

As an example, take 30 distinct rooms and let "!a:b" sit at zero-based rank 20, the twenty-first place. The present lines return 20 channels and leave it out. The new lines do the same when no existing channels are given. If the existing list contains "piko-chat-!a:b", they return 21 channels with that one last, since the activity order is preserved. If the room slides to rank 25, it is left out even with its channel present, because 25 is not below 20 plus 5.

Comparing against idFor rather than going through roomIdOf is deliberate. roomIdOf accepts the legacy prefix as well, and a channel under that prefix should not earn its room a place: the room would then be wanted under a new id that does not exist yet, which is a fresh channel and not a retained one. Ranks are counted after distinctBy, so a room appearing twice in the input does not use up two places. Existing channels for rooms absent from the input have no effect either, as only the given rooms are walked.

The new parameter defaults to an empty list, so the relay's call with just the rooms compiles as before and gets the same 20 at most. To benefit, it will have to pass either the real channels or its own previous result; that is a separate step. Tests should pin down the unchanged result without existing channels, ranks 19, 20, 24 and 25 with and without a channel, a legacy id at rank 20 being refused, and a new most active room qualifying even when 20 others already have channels.

@@ -6,10 +6,20 @@
  * Reconcile the desired set of per-room channels against the existing ones.
  * Plain lists in, plain steps out. A channel id is stable per room, so only
  * name drift and stale ids ever need a step.
+ *
+ * Rooms earn a channel by recent activity. One that already has a channel may
+ * slip a little below the cut before losing it, so that two rooms trading places
+ * there do not cause a delete and a publish each time.
  */
 object RoomChannels {
-    /** Most rooms that get their own channel. */
+    /** Most rooms that get their own channel on recent activity alone. */
     const val MAX = 20
+
+    /**
+     * How many places below [MAX] a room may slip and still keep a channel it already has.
+     * At most MAX + SLACK channels are wanted at once.
+     */
+    const val SLACK = 5
 
     /**
      * Example: room "!a:b" gets channel id "piko-chat-!a:b".
@@ -23,18 +33,35 @@
             ?.let { channelId.removePrefix(it) }
 
     /**
+     * Whether the room at this zero-based activity rank gets a channel. Only an id with the
+     * current prefix counts as already there; a legacy channel holds no place.
+     */
+    private fun earnsChannel(rank: Int, roomId: String, existingIds: Set<String>): Boolean =
+        rank < MAX || (rank < MAX + SLACK && existingIds.contains(idFor(roomId)))
+
+    /**
      * A blank or whitespace-only name falls back to a fixed label.
      */
     fun channelFor(roomId: String, name: String): RoomChannel =
         RoomChannel(idFor(roomId), roomId, name.trim().ifBlank { "Unterhaltung" })
 
-    /** The channels worth having right now: the most recently active rooms, one per room. */
-    fun wanted(rooms: List<RoomSummary>): List<RoomChannel> =
-        rooms
+    /**
+     * The channels worth having right now: the most recently active rooms, one per room.
+     *
+     * Rooms with a channel in [existing] keep it until they fall more than [SLACK] places
+     * below the cut. Without [existing], only the top [MAX] rooms count.
+     */
+    fun wanted(
+        rooms: List<RoomSummary>,
+        existing: List<RoomChannel> = emptyList(),
+    ): List<RoomChannel> {
+        val existingIds = existing.map { it.id }.toSet()
+        return rooms
             .sortedByDescending { it.lastActivityAtMillis }
             .distinctBy { it.roomId }
-            .take(MAX)
+            .filterIndexed { rank, room -> earnsChannel(rank, room.roomId, existingIds) }
             .map { channelFor(it.roomId, it.displayName) }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun stepsFor(
